A community saved without a tool number breaks every read on this module. The reads pass the community's tool number to `putInt` as a primitive, so a null value throws before the promise settles. The paths that set the tool number also only read `ToolNumber`, while the reads answer with `tool_number`. A map read back and sent to `updateObject` therefore loses its tool number, and the next read then fails.

Inserts and updates should accept either spelling. Reads should report a missing tool number as null instead of failing, so records survive the round trip.

Today `insertObject` and `updateObject` set the tool number with `communityMap.isNull("ToolNumber") ? null : communityMap.getInt("ToolNumber")`. The surrounding comment says this is deliberate: the ternary has type Integer, so a missing tool number reaches `setToolNumber` as null. A null tool number is therefore a state the module writes on purpose.

The three read methods, `selectAllObject`, `selectObjectByCuId` and `selectObjectByInChargeId`, each copy the fields into a `WritableMap`. They do this with `map.putInt("tool_number",community.getToolNumber())`. `putInt` takes a primitive int, so when `getToolNumber()` returns null the unboxing throws a NullPointerException in the middle of the loop. The module never reaches `promise.resolve(communitiesArray)`. One community saved without a tool number makes the whole list unreadable, not just that row.

The second half of the problem is the key spelling, and the header comment and the comment in `selectAllObject` admit it. Writes read `ToolNumber`; reads answer with `tool_number`. A JavaScript screen that edits a record it just read sends back `tool_number` and no `ToolNumber`. With a map such as the `JavaOnlyMap` the program uses, `isNull` on a missing key probably reports true, so `updateObject` stores null. The record's tool number is silently lost, and the next read trips over the null it left behind.

Take an insert with `co_id` "co-1", `cu_id` "cu-1" and no `ToolNumber`. Today the row is stored with a null tool number. A later `selectAllObject` throws while building the first map, and the caller gets no array. After the change the same call resolves with an array. The map for "co-1" holds `tool_number` as null and `is_visible` as 1.

Now take a row read back as `tool_number` 7 and passed unchanged to `updateObject`. Today the tool number becomes null. After the change `ToolNumber` is absent, so `tool_number` is consulted and the update stores 7.

The fix has two halves, and both must reach every path, because they share one purpose: the tool number must survive the trip through this module. On the way in, I read `ToolNumber` when the key is present and not null. Otherwise I fall back to `tool_number` when it is present and not null, and only then use null. I check `hasKey` before `isNull` because some `ReadableMap` implementations probably throw on `isNull` for an unknown key. Checking presence first keeps a map with only one spelling from failing.

`ToolNumber` keeps priority. Callers that send it today, like the example inserts and the tests' community maps, get exactly the value they get now. `tool_number` only matters when `ToolNumber` says nothing.

On the way out, a null tool number becomes `putNull("tool_number")`. A present one stays `putInt("tool_number", value)`, so non-null rows produce the same map as before. I read the getter into an `Integer` local before testing it. That compiles and behaves the same whether `getToolNumber` is declared to return Integer or int.

Today the map-building code exists three times and the field-reading code twice. If I patch only the tool number in each copy, the five copies can drift apart again, and the next new field would hit the same trap. So I move the conversion into two private helpers: one builds a `Community` from a `ReadableMap`, the other builds the base `WritableMap` from a `Community`. The key names, their order and the string fields stay identical to what each copy does now.

`toCommunity` still sets `setIsVisible(1)`, because both `insertObject` and `updateObject` do that today. The comment after the call in `updateObject` about being marked visible therefore stays true. `selectObjectByInChargeId` takes the base map from the helper and then adds its seven count keys to it, so its output keeps every key it has today.

I considered changing the read side to emit `ToolNumber` instead. That would break every JavaScript screen that reads `tool_number` today, and the read keys are what callers already consume. Writing 0 for a missing tool number would also avoid the crash. But it invents a value that cannot be told apart from a real tool number of 0, and an update would then store that 0. Null is what the write side already stores, so null is the honest answer.

Fixing it in the `Community` getter would live outside this module and could change other users of that class. Here I only control how this bridge converts values.

I leave `is_visible` as `putInt`. Every path in this module sets it to 1, and nothing here writes a null visibility, so there is no demonstrated crash to cure. The count keys in `selectObjectByInChargeId` stay as they are for the same reason. `selectAllDataCount`, `deleteAllData` and the way the promise is handed to the DAOs and then resolved here are untouched. They are outside the tool number problem, and callers rely on their current results.

The comments that described the split spelling become false, so they change with the code. The header now says inserts and updates accept either spelling, and that reads write null for a missing tool number. The comment in `selectAllObject` no longer tells JavaScript to use both spellings. The comment in `insertObject` about storing every community as visible moves into the helper's description, where that decision now lives.

A test should insert a community without `ToolNumber` and check that `selectAllObject` and `selectObjectByCuId` resolve, with `tool_number` null for that row. It should also read a row back, send it to `updateObject` with only `tool_number` set, and check that the value persists. Another case sends both keys with different values and checks that `ToolNumber` wins. A last case checks that `selectObjectByInChargeId` still carries `houseNum` and the other counts next to a null `tool_number`.

@@ -4,7 +4,8 @@
  * then converts between ReadableMap or WritableMap keys and Community or Statistical objects, and
  * settles the JavaScript promise. The promise is also handed into each DAO call, and the module
  * resolves it itself once those calls return. Inserts and updates read camel and snake keys such
- * as ToolNumber, while reads answer with keys such as tool_number and is_visible.
+ * as co_id and inChargeId, and take the tool number from either ToolNumber or tool_number. Reads
+ * answer with keys such as tool_number and is_visible, writing null for a missing tool number.
  */
 package com.belrara.modules;
 
@@ -43,10 +44,11 @@
         return RN_MODULE;
     }
 
-    @ReactMethod
-    public void insertObject(ReadableMap communityMap, Promise promise){
-        // A new DAO per call means no DAO state carries over between bridge calls.
-        CommunityDao communityDao = new CommunityDao(mContext);
+    /**
+     * Builds a Community from a map sent by JavaScript. Every community built here is marked
+     * visible, with the value 1, whatever the caller sent.
+     */
+    private Community toCommunity(ReadableMap communityMap){
         Community community = new Community();
         community.setCoId(communityMap.getString("co_id"));
         community.setCoName(communityMap.getString("co_name"));
@@ -58,12 +60,58 @@
         community.setNeName(communityMap.getString("ne_name"));
         community.setStId(communityMap.getString("st_id"));
         community.setStName(communityMap.getString("st_name"));
-        // The ternary's type is Integer, so a null ToolNumber stays null instead of being unboxed
-        // to an int.
-        community.setToolNumber(communityMap.isNull("ToolNumber")?null:communityMap.getInt("ToolNumber"));
-        // Every inserted community is stored as visible, with the value 1, whatever the caller
-        // sent.
+        community.setToolNumber(readToolNumber(communityMap));
         community.setIsVisible(1);
+        return community;
+    }
+
+    /**
+     * Reads the tool number from ToolNumber, or from tool_number when ToolNumber is absent or
+     * null, so a map answered by the select methods can be sent back unchanged. Returns null when
+     * neither key holds a value.
+     */
+    private Integer readToolNumber(ReadableMap communityMap){
+        if(communityMap.hasKey("ToolNumber") && !communityMap.isNull("ToolNumber")){
+            return communityMap.getInt("ToolNumber");
+        }
+        if(communityMap.hasKey("tool_number") && !communityMap.isNull("tool_number")){
+            return communityMap.getInt("tool_number");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the base map shared by every select method. A community stored without a tool number
+     * answers tool_number as null instead of failing the whole read.
+     */
+    private WritableMap toMap(Community community){
+        WritableMap map = Arguments.createMap();
+        map.putString("co_id",community.getCoId());
+        map.putString("co_name",community.getCoName());
+        map.putString("cu_id",community.getCuId());
+        map.putString("cu_name",community.getCuName());
+        map.putString("inChargeId",community.getInChargeId());
+        map.putString("inChargeName",community.getInChargeName());
+        map.putString("ne_id",community.getNeId());
+        map.putString("ne_name",community.getNeName());
+        map.putString("st_id",community.getStId());
+        map.putString("st_name",community.getStName());
+        Integer toolNumber = community.getToolNumber();
+        if(toolNumber == null){
+            map.putNull("tool_number");
+        }else {
+            map.putInt("tool_number",toolNumber);
+        }
+        map.putInt("is_visible",community.getIsVisible());
+        return map;
+    }
+
+    @ReactMethod
+    public void insertObject(ReadableMap communityMap, Promise promise){
+        // A new DAO per call means no DAO state carries over between bridge calls.
+        CommunityDao communityDao = new CommunityDao(mContext);
+        // The tool number may arrive as ToolNumber or tool_number, or be missing and stay null.
+        Community community = toCommunity(communityMap);
         communityDao.addCommunity(community,promise);
         // The promise resolves with the string success once addCommunity has returned.
         promise.resolve("success");
@@ -74,19 +122,7 @@
         // Builds the same full Community as insertObject and hands all of it to updateCommunity.
         // Which stored row it replaces is decided inside the DAO.
         CommunityDao communityDao = new CommunityDao(mContext);
-        Community community = new Community();
-        community.setCoId(communityMap.getString("co_id"));
-        community.setCoName(communityMap.getString("co_name"));
-        community.setCuId(communityMap.getString("cu_id"));
-        community.setCuName(communityMap.getString("cu_name"));
-        community.setInChargeId(communityMap.getString("inChargeId"));
-        community.setInChargeName(communityMap.getString("inChargeName"));
-        community.setNeId(communityMap.getString("ne_id"));
-        community.setNeName(communityMap.getString("ne_name"));
-        community.setStId(communityMap.getString("st_id"));
-        community.setStName(communityMap.getString("st_name"));
-        community.setToolNumber(communityMap.isNull("ToolNumber")?null:communityMap.getInt("ToolNumber"));
-        community.setIsVisible(1);
+        Community community = toCommunity(communityMap);
         // Like the insert, the update is marked visible and then resolved with success after the
         // DAO call returns.
         communityDao.updateCommunity(community,promise);
@@ -100,22 +136,9 @@
         // An empty query result yields an empty array rather than null or none.
         WritableArray communitiesArray = Arguments.createArray();
         for (Community community: communities) {
-            WritableMap map = Arguments.createMap();
-            map.putString("co_id",community.getCoId());
-            map.putString("co_name",community.getCoName());
-            map.putString("cu_id",community.getCuId());
-            map.putString("cu_name",community.getCuName());
-            map.putString("inChargeId",community.getInChargeId());
-            map.putString("inChargeName",community.getInChargeName());
-            map.putString("ne_id",community.getNeId());
-            map.putString("ne_name",community.getNeName());
-            map.putString("st_id",community.getStId());
-            map.putString("st_name",community.getStName());
-            // Reads answer with tool_number, while inserts and updates read ToolNumber, so
-            // JavaScript must use both spellings.
-            map.putInt("tool_number",community.getToolNumber());
-            map.putInt("is_visible",community.getIsVisible());
-            communitiesArray.pushMap(map);
+            // Reads answer with tool_number, which inserts and updates also accept, so a map read
+            // here can be sent back unchanged.
+            communitiesArray.pushMap(toMap(community));
         }
         promise.resolve(communitiesArray);
     }
@@ -128,20 +151,7 @@
         List<Community> communities = communityDao.selectCommunityByCuId(cuId,promise);
         WritableArray communitiesArray = Arguments.createArray();
         for (Community community: communities) {
-            WritableMap map = Arguments.createMap();
-            map.putString("co_id",community.getCoId());
-            map.putString("co_name",community.getCoName());
-            map.putString("cu_id",community.getCuId());
-            map.putString("cu_name",community.getCuName());
-            map.putString("inChargeId",community.getInChargeId());
-            map.putString("inChargeName",community.getInChargeName());
-            map.putString("ne_id",community.getNeId());
-            map.putString("ne_name",community.getNeName());
-            map.putString("st_id",community.getStId());
-            map.putString("st_name",community.getStName());
-            map.putInt("tool_number",community.getToolNumber());
-            map.putInt("is_visible",community.getIsVisible());
-            communitiesArray.pushMap(map);
+            communitiesArray.pushMap(toMap(community));
         }
         promise.resolve(communitiesArray);
     }
@@ -155,19 +165,7 @@
         List<Community> communities = communityDao.selectCommunityByInChargeId(inChargeId,date,promise);
         WritableArray communitiesArray = Arguments.createArray();
         for (Community community: communities) {
-            WritableMap map = Arguments.createMap();
-            map.putString("co_id",community.getCoId());
-            map.putString("co_name",community.getCoName());
-            map.putString("cu_id",community.getCuId());
-            map.putString("cu_name",community.getCuName());
-            map.putString("inChargeId",community.getInChargeId());
-            map.putString("inChargeName",community.getInChargeName());
-            map.putString("ne_id",community.getNeId());
-            map.putString("ne_name",community.getNeName());
-            map.putString("st_id",community.getStId());
-            map.putString("st_name",community.getStName());
-            map.putInt("tool_number",community.getToolNumber());
-            map.putInt("is_visible",community.getIsVisible());
+            WritableMap map = toMap(community);
             // Beyond the base fields, each map carries seven per-community counts taken from the
             // Community objects this query returns.
             map.putInt("houseNum",community.getHouseNum());
